The sense settings screen draws the lock's marker and radius circle, but the only way to correct the point is to stand near the lock and take a device fix. An owner who sees the pin on the wrong side of the street can't simply move it.

Let the owner of a BLE lock place it by hand: a long press sets the first point of a lock that has none, and after that the marker can be dragged, with the circle following. Keep the camera still while dragging. A moved point, calibrated or hand-placed, should also survive the screen being recreated before saving.

The marker on this screen is only an output today. The map callback adds it with nothing but a position, so it can't be dragged, and later callbacks set its position again from the lock. The coordinates are written in setLocationCoordinates, which takes a Location, so the way to change the point from this screen is a device fix.

That is a real limit for this setting. The point is the centre of the sense circle, and a fix taken indoors or between tall buildings can land some way off. The owner can see the error on the map and usually knows exactly where the door is, yet the only remedy is to go there and calibrate again, hoping for a better fix. Letting the owner correct the picture they are already looking at is the natural next step.

There are two situations to serve. A lock with a point needs a small correction, which dragging the marker does well. A lock with no point has no marker to drag: the callback calls floatValue on both coordinates, so updateMap is probably skipped entirely for such a lock. There the owner needs a gesture on the bare map, and a long press is the usual one. I want both, because dragging alone would leave the lock without coordinates where it is now.

I considered letting a long press move the point at any time. It is simpler to explain, but a finger resting on the map would then relocate a lock that was already correct. So the long press only acts while the lock has no coordinates, and afterwards the marker has to be picked up deliberately. Moving a lock a long way takes a drag or two, or a calibration, which seems a fair price.

Who may do this should match who may calibrate. As far as I know the calibration controls are meant for owners, and saving sends coordinates only for BLE locks, so I require both conditions. Without the second one, the owner of another kind of lock could carefully place a pin whose position is then probably never sent. For everyone else the marker is created non-draggable and no listeners are registered, so their map responds as it does now.

Both gestures and the device fix end in the same act: two float values written to the lock. I put that in one small method, moveLockTo, and have setLocationCoordinates use it too. The cast to float stays as it is, and the fix still calls updateMap straight after. Reading the point back also moves into one method, so the marker, the circle and the restored state all see the same rounding.

The camera needs some care. updateMap does more than set the marker; it also centres the view on the lock, and it probably picks a zoom from the radius as well. That is right for a first point, because the owner pressed on a map that may be showing a whole country. It is wrong at the end of a drag, when the owner has probably zoomed in to find the door and would be thrown back out. So the long press goes through updateMap, while a drag only touches the marker and the circle.

During the drag the circle follows the marker's live position, so the owner can see what the radius covers before letting go. On release I store the point and put both marker and circle on the stored value. This matters slightly because the lock keeps only float precision. The snap is well under a metre at ordinary latitudes, but it means the pin shows exactly what a save would send.

Take a lock whose marker stands a few houses away from a door at latitude 52.5200066, longitude 13.404954. Under the present lines the marker can't be picked up, and the lock keeps its old coordinates until a fix arrives. Under the new lines the owner drags the marker to the door; on release the lock holds 52.520008 and 13.404954 as floats, marker and circle sit on those values, and the camera has not been moved by the drag handlers.

Now take a lock with no coordinates. A long press today reaches no listener, since none is registered on the map. With the new lines the same press stores the point, updateMap draws the marker and circle there, and the marker is draggable from the start. A second long press elsewhere finds that the lock already has coordinates and does nothing, so the owner refines the point by dragging.

The other gap shows up when the activity is recreated, for instance on rotation. onCreate loads the lock again and refreshes the views without reading anything back from savedInstanceState, so a point that was only moved in memory is probably lost, while a text field with an id would normally keep its contents. Turning the device to see more of the map is quite likely during hand placement. I therefore record that the point has moved and write both coordinates into the instance state, restoring them before refreshLockViews runs so the first drawing already uses them. The calibrated point gets the same treatment, because it goes through the same method.

The flag is there so that an untouched lock writes nothing. Otherwise a recreated screen would put an old copy of the coordinates over whatever has just been loaded. I don't clear the flag after a save: what gets written is always the lock's current point, so if the server's copy has replaced the lock, that copy's point is what is kept. The null and hasGeocoordinates checks on writing cover a lock that has been replaced by something without a point. The override is public, which is legal whatever visibility the base activity gives it.

Order and lifetime look safe. Marker and circle are created in the same map callback, so by the time a marker can be dragged the circle exists and the drag handler needs no null check. The listeners read the lock field when they fire, not a copy taken at registration, so they act on whichever lock is current. What still has to be checked on a device is the layout around the map: if it sits in a scrolling container, vertical drags may compete with the scroll. The street text is deliberately left alone, since a corrected pin does not mean the address was wrong.

Tests should pin down the rules more than the map library. An owner of a BLE lock gets a draggable marker, and anyone else does not. A long press sets coordinates only when there are none. The end of a drag updates lock, marker and circle to the same float position without any camera call. A calibration fix still stores the point and calls updateMap. Finally, a moved point comes back after recreation, and an unmoved lock adds neither key to the saved state.

@@ -87,6 +87,12 @@
      * and deny callbacks below are empty, so nothing resumes the save after a grant.
      */
     private static final int RC_LOCATION = 1004;
+    /**
+     * Instance state keys for a lock position that was moved on this screen; both are written
+     * together or not at all.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     @BindView(R.id.root_view)
     View rootView;
     @BindView(R.id.toolbar)
@@ -110,10 +116,15 @@
     @BindView(R.id.lock_sense_radius_spinner)
     AppCompatSpinner lockSenseRadiusSpinner;
     /**
-     * Lock being edited; calibration overwrites its coordinates in memory, and a successful server
-     * update replaces it with the server's copy.
+     * Lock being edited; calibration and placing it by hand on the map overwrite its coordinates in
+     * memory, and a successful server update replaces it with the server's copy.
      */
     private Lock lock;
+    /**
+     * True once this screen has moved the lock's coordinates, so that the new point is kept when
+     * the activity is recreated.
+     */
+    private boolean positionMoved;
     /**
      * Per-user store, keyed by the current user's email, holding each lock's sense type, radius
      * text and geofence config.
@@ -137,8 +148,8 @@
     private boolean useCurrentLocation;
     private SupportMapFragment mapFragment;
     /**
-     * The circle and the marker below are created on the first map callback and moved or resized
-     * on later ones, so repeated updates don't add copies.
+     * The circle and the marker below are created on the first callback of updateMap and moved or
+     * resized on later ones, so repeated updates don't add copies. Dragging the marker moves both.
      */
     private Circle radiusCircle;
     private Marker marker;
@@ -168,9 +179,12 @@
         // screen finishes early.
         locationFinder = new LocationHelper(this);
         if (lock != null && senseManager != null) {
+            // Before the views are refreshed, so the map is drawn at the restored point.
+            restoreMovedPosition(savedInstanceState);
             refreshLockViews();
             setupSenseTypeListener();
             setupRadiusListener();
+            setupMapPlacement();
         }
     }
 
@@ -182,6 +196,26 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched lock writes nothing, so a recreated screen shows the point it loads.
+        if (positionMoved && lock != null && lock.hasGeocoordinates()) {
+            outState.putFloat(STATE_LATITUDE, lock.getLatitude().floatValue());
+            outState.putFloat(STATE_LONGITUDE, lock.getLongitude().floatValue());
+        }
+    }
+
+    /**
+     * Puts back a point that was moved before the activity was recreated; without one the loaded
+     * coordinates stay.
+     */
+    private void restoreMovedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            moveLockTo(savedInstanceState.getFloat(STATE_LATITUDE), savedInstanceState.getFloat(STATE_LONGITUDE));
+        }
     }
 
     private void initMap() {
@@ -308,10 +342,11 @@
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // The coordinates pass through float, so they keep only float precision.
-                    LatLng lockLatLng = new LatLng(lock.getLatitude().floatValue(), lock.getLongitude().floatValue());
+                    LatLng lockLatLng = getLockPosition();
                     if (marker == null)
-                        marker = googleMap.addMarker(new MarkerOptions().position(lockLatLng));
+                        marker = googleMap.addMarker(new MarkerOptions()
+                                .position(lockLatLng)
+                                .draggable(canPlaceByHand()));
                     else
                         marker.setPosition(lockLatLng);
 
@@ -341,6 +376,71 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets the lock be placed on the map by hand. A long press sets the first point of a lock
+     * without coordinates; after that only dragging the marker moves it, so a stray press can't.
+     */
+    private void setupMapPlacement() {
+        if (!canPlaceByHand()) {
+            return;
+        }
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        if (!lock.hasGeocoordinates()) {
+                            moveLockTo(point.latitude, point.longitude);
+                            updateMap();
+                        }
+                    }
+                });
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker draggedMarker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker draggedMarker) {
+                        radiusCircle.setCenter(draggedMarker.getPosition());
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker draggedMarker) {
+                        LatLng point = draggedMarker.getPosition();
+                        moveLockTo(point.latitude, point.longitude);
+                        // Shows the point as stored. updateMap is not used here because it would
+                        // also move the camera the user has just set up.
+                        LatLng lockLatLng = getLockPosition();
+                        draggedMarker.setPosition(lockLatLng);
+                        radiusCircle.setCenter(lockLatLng);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Only owners can calibrate, and saving sends coordinates only for BLE locks, so placing by
+     * hand is offered where both hold.
+     */
+    private boolean canPlaceByHand() {
+        return lock.currentUserIsOwner() && lock.supportBle();
+    }
+
+    // The coordinates pass through float, so they keep only float precision.
+    private LatLng getLockPosition() {
+        return new LatLng(lock.getLatitude().floatValue(), lock.getLongitude().floatValue());
+    }
+
+    // Changes the lock in memory only; drawing the new point is left to the caller.
+    private void moveLockTo(double latitude, double longitude) {
+        lock.setLatitude((float) latitude);
+        lock.setLongitude((float) longitude);
+        positionMoved = true;
     }
 
     // Map zoom level at which a circle of the given radius fits the view
@@ -749,8 +849,7 @@
     private void setLocationCoordinates(Location location) {
         // Changes only the in-memory lock and moves the map now; the point reaches the server on
         // the next owner or admin save.
-        lock.setLatitude((float) location.getLatitude());
-        lock.setLongitude((float) location.getLongitude());
+        moveLockTo(location.getLatitude(), location.getLongitude());
         updateMap();
     }
 
